The saved-offers test only taps the second of two rows. A click handler that always sent the last offer, or that mishandled position 0, would still pass. The first row's tap should also be checked to open its own link and title.

Today savedOffersAreRowsThatOpenTheirLink inserts "Half price" and "Free delivery" and taps only the row at adapter position 1. It then checks that the started intent targets DetailsPageActivity with url "https://offers.example/Free delivery" and title "Free delivery". The comment says the tap must not send the first row's data, and that case is covered. The opposite mistake is not: a listener that reads the last item, or always reads from the end of the list, also yields "Free delivery" for that tap. Nothing ever taps position 0, so an off-by-one that only breaks at the start of the list also goes unnoticed.

I want a second case that taps position 0 on the same two offers. It should expect url "https://offers.example/Half price" and title "Half price". Under the present checks, a handler that always sends the last row passes. With the new case it fails, because tapping row 0 would yield "Free delivery" where "Half price" is expected.

The tap-and-check sequence would then appear twice, so I am pulling it into a small private helper, assertTapOpens. It takes the activity, the RecyclerView, a position and the expected title. It derives the expected url the same way start() builds weburl, "https://offers.example/" plus the title, so the two cannot drift apart. The existing test calls the helper for position 1 with "Free delivery" and keeps exactly the three assertions it had: the component class, the url extra and the title extra. No check is loosened. The Up-button part of that test stays where it is. A new method, tappingTheFirstRowOpensItsOwnLink, starts the activity with the same two titles and calls the helper for position 0.

Each test gets a fresh Robolectric environment, so the new test's inserted rows are probably isolated from the other tests' rows, just as the two existing tests already rely on. The file header still describes the behaviour correctly, so no comment needs mending.

@@ -56,11 +56,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_nodata).getVisibility());
 
         // Tapping the second row must send that row's weburl and title, not the first's.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsPageActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://offers.example/Free delivery", intent.getStringExtra("url"));
-        assertEquals("Free delivery", intent.getStringExtra("title"));
+        assertTapOpens(activity, rv, 1, "Free delivery");
 
         // Selecting the Up item (android.R.id.home) must finish the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -74,4 +70,25 @@
         // Unlike the home list, an adapter is set even with no offers; it just has zero items.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingTheFirstRowOpensItsOwnLink() {
+        SavedOffersActivity activity = start("Half price", "Free delivery");
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // Position 0 must send the first offer, not the last one in the list.
+        assertTapOpens(activity, rv, 0, "Half price");
+    }
+
+    /**
+     * Taps the row at position and checks that DetailsPageActivity was started with the weburl
+     * and title that start() stored for that title.
+     */
+    private static void assertTapOpens(SavedOffersActivity activity, RecyclerView rv, int position,
+            String title) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsPageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://offers.example/" + title, intent.getStringExtra("url"));
+        assertEquals(title, intent.getStringExtra("title"));
+    }
 }
